An update check that is already under way cannot be called off, although a running download can. A screen that closes mid-check may still get the result. Callers need a way to abandon the latest check request and learn whether anything was actually stopped, with downloads left alone.

The class comment says that both the latest request subscription and the latest download subscription are kept in fields, yet only the download one can be stopped from outside: cancelDownload calls downloadDisposable.dispose(). The request subscription is held in postDisposable, and nothing public lets a caller dispose it. Someone who leaves the update screen while a check is in flight therefore has to let it finish and deal with a late callback.

I want a separate public method, cancelRequest, rather than a wider cancelDownload. A caller who cancels a download today would not expect a check to disappear with it, and the url passed there says nothing about which request is meant. The new method takes no argument because only one request subscription is kept. If two requests overlap, only the later one can be cancelled, and the class comment should say so in the same terms as it does for downloads.

The method has to be safe at any moment, so it checks for null and for an already disposed subscription before acting. On a fresh service postDisposable is null, and the call returns false. With a check still waiting for its response, it disposes the subscription and returns true, and neither onSuccess nor onError follows. A second call straight afterwards finds it disposed and returns false. An RxJava subscriber also counts as disposed once it has completed or failed, so a finished request gives false too. Under the present code none of these cases has a call to make, and the pending check simply runs on to its callback.

Because a cancelled request ends silently, any waiting indicator that relies on a callback has to be cleared by whoever cancels. UpdateHelper passes a newly constructed service straight to setIUpdateHttpService, so it would have to keep a reference to use this; that construction keeps working as it is. Tests should pin the three return values, the absence of callbacks after cancelling, and that a running download survives the call.

@@ -3,7 +3,8 @@
  * request with stringified parameters and return the body as a String, observed on the Android
  * main thread. download writes a file to a path and reports start, progress and the finished file
  * to its callback. The latest request and download subscriptions are kept in fields, and
- * cancelDownload disposes only the one stored by the most recent download call.
+ * cancelDownload disposes only the one stored by the most recent download call. cancelRequest does
+ * the same for the most recent asyncGet or asyncPost call.
  */
 package com.im.framework.update.http;
 
@@ -122,6 +123,21 @@
     }
 
     /**
+     * 取消最近一次异步GET/POST请求，取消后不再回调onSuccess和onError，不影响下载
+     *
+     * @return 是否有进行中的请求被取消
+     */
+    public boolean cancelRequest() {
+        // asyncGet and asyncPost share postDisposable, so only the request started last can be
+        // cancelled. A request that has completed or failed already counts as disposed.
+        if (postDisposable == null || postDisposable.isDisposed()) {
+            return false;
+        }
+        postDisposable.dispose();
+        return true;
+    }
+
+    /**
      * 参数转换
      *
      * @param params
